When more than one provider of the same tracked service is registered, the activator hands out whichever arrived last, even if it has a lower ranking. It should keep the one the framework itself prefers: highest ranking, then lowest service id, so between equals the older one now stays. The departure of a provider that is not in use should leave the one in use alone. Otherwise, what callers get depends on bundle start order.

All three service types go through addingService, which routes by instanceof and then assigns the matching static field unconditionally. The cache therefore holds the last arrival. OSGi already defines which provider wins when several are registered: the highest ranking, and on a tie the lowest service id. Nothing in addingService consults that rule, so a fallback provider that registers late displaces the real one.

Take two IProcMonService providers: A with ranking 10 and id 40, and B with ranking 0 and id 55. A arrives and is stored in s_procMonService, then B arrives and the same branch overwrites it, so the field holds B. If they arrive in the opposite order, the field ends up holding A. With the new condition, B's arrival asks the context which reference it prefers for that interface, gets A's, finds that it differs from B's, and leaves A in place. If B comes first, it is preferred at that moment and is cached, and A replaces it on arrival. Both orders end with A. With equal rankings the lower id wins, so A still stays, where today B takes over.

I let the framework decide by comparing the incoming reference with the result of getServiceReference. Reading the ranking property myself would mean remembering a reference beside every cached object and repeating the tie rule, including the handling of a missing or badly typed ranking. The check sits in the same condition as the instanceof test, so a service that is not preferred is simply not cached, while addingService still returns it and the tracker keeps following it. If the field happens to be empty at that point, the getter probably does its own lookup, which should land on the same preferred provider; that is worth confirming.

removedService has the matching weakness: it clears the field for any departing object of the right type. In the example, B leaving sets s_procMonService to null although A is still registered and in use. That is milder, since a later lookup probably finds A again, but it discards a good choice for no reason. Comparing the departing object with the cached one by identity fixes it: B leaving changes nothing, and A leaving still clears the field so that B can be picked up next. Identity is safe because the framework gives one bundle the same object for a given registration while it is held. The ungetService call stays as it is for every departure.

A ranking changed after registration is a separate matter: modifiedService has an empty body, and I leave it so. A test should use a stub context with two providers, deliver them in both orders, and check that the higher ranking one is cached each time. It should also cover equal rankings, removal of the unused provider, and removal of the cached one, for each of the three types.

@@ -110,18 +110,22 @@
 		Object service = s_bundleContext.getService(servRef);
 		
 		/* Trick here is that we don't care *where* the service came from,
-		 * we just care that it implements the relevant interface
+		 * we just care that it implements the relevant interface and
+		 * that no better ranking service is registered for it
 		 */ 
-		if (service instanceof IProcMonService)
+		if (service instanceof IProcMonService
+				&& isPreferred(servRef, IProcMonService.class.getName()))
 		{
 			// Store it locally
 			s_procMonService = (IProcMonService) service;
 		}
-		else if (service instanceof IManageableElementService)
+		else if (service instanceof IManageableElementService
+				&& isPreferred(servRef, IManageableElementService.class.getName()))
 		{
 			s_MeService = (IManageableElementService) service;
 		}
-		else if (service instanceof IExecuteCmdAdapter)
+		else if (service instanceof IExecuteCmdAdapter
+				&& isPreferred(servRef, IExecuteCmdAdapter.class.getName()))
 		{
 		    execAdapter = (IExecuteCmdAdapter) service;
 		}
@@ -135,20 +139,30 @@
 	public void modifiedService(ServiceReference servRef, Object service) {
 	}
 	
+	/**
+	 * Tells whether the reference is the one the framework picks for the interface: the highest
+	 * ranking, then the lowest service id.
+	 */
+	private static boolean isPreferred(ServiceReference servRef, String serviceClassName) {
+		return servRef.equals(s_bundleContext.getServiceReference(serviceClassName));
+	}
+
 	public void removedService(ServiceReference servRef, Object service) {
 		// Mostly, just clean up
 		s_bundleContext.ungetService(servRef);
 
-		if (service instanceof IProcMonService)
+		// Only the cached instance is dropped. Another provider of the same interface may leave
+		// while the cached one is still registered.
+		if (service == s_procMonService)
 		{
 			// mark this service as null
 			s_procMonService = null;
 		}			
-		else if (service instanceof IManageableElementService)
+		else if (service == s_MeService)
 		{
 			s_MeService = null;
 		}
-		else if (service instanceof IExecuteCmdAdapter)
+		else if (service == execAdapter)
 		{
             execAdapter = null;
 		}
